Several helpers in Xokfur17Activity repeat each other. checkTimeTick and checkTimeDirection carry the same clock comparison with the same three messages, printHelloAgain repeats printHello, the three countToTen methods repeat one loop, and the four Date getters each go through a local variable that serves no purpose. A wording or logic change has to be made in several spots and can easily be missed in one. Each piece of shared behaviour should be written once, and the Date getters should be direct. Every existing method keeps its name, signature, output and result.

The clearest repetition is in checkTimeTick and checkTimeDirection. Both store System.currentTimeMillis() in lastTime, both compare a new reading with it using less-than, then another reading using equality, and both fall through to the same last message. The texts match character for character. Nothing in either body explains why there are two, so a reader has to compare them branch by branch just to learn that they do the same thing.

The smaller helpers follow the same pattern on a lesser scale. printHelloAgain prints the same "Hello" as printHello and ignores its args in the same way. countToTen, countToTenAgain and countToTenOnce differ only in whether the loop variable is called i, x or j. The four Date getters each assign a new Date to a local and return it on the next line, which is a detour rather than shared logic.

I want one body for each shared behaviour, with all the present method names left as entry points. The print methods are public and the rest are package-private, so other classes in the package, or a subclass there, can probably reach them. Dropping the apparent twins would be tidier still, but it could break such a caller for very little gain. Thin methods that forward to one body solve the maintenance problem without touching what anyone calls.

For the clock check, the short route would be to let checkTimeDirection call checkTimeTick. I decide against it because both are overridable instance methods. If a subclass in the package overrides checkTimeTick, checkTimeDirection would suddenly follow that override, which it does not do today. Moving the body into a private static method, reportClockMovement, avoids this: both entry points reach the same code and stay independent of each other. The loops get the same treatment through loopTenTimes. For printHelloAgain a direct call to printHello is enough, since both are static and a static call cannot be redirected by a subclass.

Inside the shared clock method I keep the comparisons exactly as they stand, including the separate reading for each condition. It is tempting to take one later reading and compare it twice, but that is not a neutral simplification. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition is false, the equality is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". That is a different result, and this work is meant to change none, so a short comment records that each condition samples the clock anew.

Following the values through confirms that the behaviour holds. With readings 1000 and then 999, checkTimeDirection prints "Time travelling, woo hoo!" today; afterwards it calls reportClockMovement, which stores 1000, sees 999 below it and prints the same text. With 1000 three times, the first test fails, the second holds, and "Time stood still!" comes out both before and after. checkTimeTick goes through the same method, so its outcomes match for the same readings.

The getters deserve a different answer from the others. Once the local is gone, each body is just return new Date(), and a shared helper around that single expression would be longer than what it replaces. Having three getters call the fourth would also bring back the override coupling I am avoiding elsewhere. What must not happen is handing out one shared instance: Date is mutable, so a caller that calls setTime on the value it got must not affect anybody else. Each getter still constructs its own object on every call.

The loops have empty bodies, so their only observable property is that they finish and return. loopTenTimes keeps the same bounds, starting at 0 and running while i is below 10, which gives ten passes as now. I do not remove the loop, even though it computes nothing, because whether these methods should exist at all is a separate question from whether the loop should be written three times. The cost is one extra method call, which does not matter here.

No imports change: Date is still used by the getters, and the clock and the output stream come from java.lang. The new methods are private, so they add nothing for other classes to depend on and cannot clash with a method a subclass declares. I place them together after the counting methods, so the entry points stay in their present order.

A test can capture System.out and check that printHello and printHelloAgain each write one "Hello" line, also when args is null, since neither uses it. For the clock pair it can only check that each call writes exactly one of the three known messages, because the readings come from the real system clock. For the getters, two calls should return distinct objects. The instance methods need an activity object, so those checks probably need an Android-capable test setup; the two static print methods can be called without an instance.

@@ -19,31 +19,19 @@
     }
 
     public static void printHelloAgain(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     Date getCurrentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     void checkTimeTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getDateSnapshot() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date getDateValue() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     
     /**
@@ -58,6 +46,30 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_gghigzb51_activity_xokfur17);
     }
     void checkTimeDirection() {
+        reportClockMovement();
+    }
+    Date getDateStamp() {
+        return new Date();
+    }
+    void throwFailure() {
+        // Ends every call with a RuntimeException whose cause is the Failed exception.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void countToTen() {
+        loopTenTimes();
+    }
+    void countToTenAgain() {
+        loopTenTimes();
+    }
+    void countToTenOnce() {
+        loopTenTimes();
+    }
+    private static void reportClockMovement() {
+        // Each condition samples the clock anew, so the two comparisons may see different times.
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,28 +81,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date getDateStamp() {
-        Date date = new Date();
-        return date;
-    }
-    void throwFailure() {
-        // Ends every call with a RuntimeException whose cause is the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void countToTen() {
+    private static void loopTenTimes() {
         for (int i=0; i<10; ++i) {
         }
     }
-    void countToTenAgain() {
-        for (int x=0; x<10; ++x) {
-        }
-    }
-    void countToTenOnce() {
-        for (int j=0; j<10; ++j) {
-        }
-    }
 }
